SubtitleParams has several pairs of accessors over the same field: getRealRect and getRect, getClipIndex and getClipIndexValue, setClipIndex and setClipIndexValue, and setGroupId and setGroupIdValue. Each member of a pair touches the field directly. That means two copies of the same logic. If one side later gains validation or a side effect, the other side will silently skip it.

Each pair should have one canonical implementation, and the other name should be a thin alias of it. The comments should say which name is the alias. Callers must keep working with every existing name and get exactly the same values as today.

The class is a plain parameter holder that EditorUtils reads to fill engine effect properties. Most fields have one getter and one setter. Four members are exceptions. getRect returns `this.realRect`, exactly as getRealRect does. getClipIndexValue returns `clipIndex`, exactly as getClipIndex does. setClipIndexValue assigns `this.clipIndex = index`, exactly as setClipIndex does. setGroupIdValue assigns `this.groupId = groupId`, exactly as setGroupId does. The class comment and the comments on these methods describe this pairing, but the code itself duplicates the field access instead of expressing it.

The weakness is a maintenance risk, not a current bug. Both names of each pair touch the same field today, so their behaviour matches. The match is kept only by the two bodies happening to be identical. Suppose someone later makes setGroupId also mark the params as edited, or makes setClipIndex reject negative indexes. A caller using setGroupIdValue or setClipIndexValue would bypass that change without any sign of it. A reader who sees two setters for the same field also has to check both bodies to learn whether they differ.

My plan is to make the secondary name of each pair delegate to the primary one. getRect returns getRealRect(). getClipIndexValue returns getClipIndex(). setClipIndexValue calls setClipIndex(index). setGroupIdValue calls setGroupId(groupId). Each field then has one getter and one setter that touch it, and the alias is visibly just a forwarder.

The code suggests two other options, and I reject both. The first is to delete the alias methods and point callers at the canonical names. But other parts of the program may call these names, and I cannot rename them safely from inside this class, so every name stays public with its current signature. The second is to mark the aliases deprecated. That would add compiler warnings for every caller. It changes what callers see, not just how the class is organised, so I leave it out. I also keep every alias in its current position in the file, so the class does not get reshuffled beyond what the task needs.

I choose the unprefixed and older-looking names as canonical: getRealRect, getClipIndex, setClipIndex and setGroupId. They follow the field names directly, and they sit with the other plain accessors. The "Value" variants and getRect become the aliases.

The comments need updating along with the bodies. The class header currently says some members are "paired accessors over the same field". I reword it to name the four aliases and what each forwards to. The doc on getRect says it returns the same reference as getRealRect; it becomes "Alias of getRealRect", which is still true of the returned reference. The doc on getClipIndexValue explains that both pairs read and write the same clipIndex, because setClipIndexValue now forwards to setClipIndex. setClipIndexValue has no doc today, so I give it a one-line alias note. I extend the setGroupIdValue doc the same way.

Observable behaviour does not change. Take setClipIndexValue(3) followed by getClipIndex(). Today the call writes 3 into clipIndex directly, and getClipIndex returns 3. After the change, setClipIndexValue calls setClipIndex(3), which writes 3, and getClipIndex still returns 3. The same holds for getClipIndexValue. Similarly, after setRealRect(r), getRect() returns the identical r instance both before and after, because getRealRect returns the field unchanged. No defaults move: clipIndex and groupId still start at 0, and realRect still starts at null. So getRect on a fresh instance returns null both ways. The extra method call is trivial for a data holder.

A test should pin the aliasing in both directions. It should check that:
- setClipIndexValue(5) makes getClipIndex return 5,
- setClipIndex(7) makes getClipIndexValue return 7,
- setGroupIdValue(2) makes getGroupId return 2,
- getRect returns the same reference, by identity, that was passed to setRealRect.

Those checks would also catch a future edit that accidentally gives an alias its own field access again.

@@ -1,9 +1,9 @@
 /*
  * Carries everything needed to build or update one text overlay effect: content, style and font
  * paths, time range, color, angle, flips, template id, alignment, shadow and placement rects.
- * EditorUtils reads these fields to fill engine effect properties. Some members are paired
- * accessors over the same field, such as the clip index and group id setters and the two rect
- * getters.
+ * EditorUtils reads these fields to fill engine effect properties. A few members are aliases that
+ * only forward to a canonical accessor: getRect to getRealRect, getClipIndexValue to
+ * getClipIndex, setClipIndexValue to setClipIndex and setGroupIdValue to setGroupId.
  */
 package app.overlay.text;
 
@@ -167,10 +167,10 @@
     }
 
     /**
-     * Returns the same realRect reference as getRealRect.
+     * Alias of getRealRect; returns the same realRect reference.
      */
     public Rect getRect() {
-        return this.realRect;
+        return getRealRect();
     }
 
     public ShadowInfo getShadowInfo() {
@@ -210,11 +210,11 @@
     }
 
     /**
-     * Reads the same clipIndex as getClipIndex, and setClipIndex and setClipIndexValue both write
-     * it.
+     * Alias of getClipIndex. setClipIndexValue likewise forwards to setClipIndex, so both pairs
+     * read and write the same clipIndex.
      */
     public int getClipIndexValue() {
-        return clipIndex;
+        return getClipIndex();
     }
 
     public boolean isAnimOn() {
@@ -245,14 +245,17 @@
         this.applyInWholeClip = applyInWholeClip;
     }
 
+    /**
+     * Alias of setClipIndex; writes the same clipIndex.
+     */
     public void setClipIndexValue(int index) {
-        this.clipIndex = index;
-    }
-
-    /**
-     * Writes the same groupId as setGroupId.
+        setClipIndex(index);
+    }
+
+    /**
+     * Alias of setGroupId; writes the same groupId.
      */
     public void setGroupIdValue(int groupId) {
-        this.groupId = groupId;
+        setGroupId(groupId);
     }
 }
